The rear R player instance selects subtitles, audio streams and camera angles through setters that take a boxed Byte. A caller holding an ordinary int index has to cast it, and an out-of-range value wraps without any warning: the interface's own comment notes that 130 arrives as -126, and a negative index passes just as quietly. Callers need a way to select these three by a plain int index that fails loudly when the value cannot be carried, instead of changing the player to the wrong stream. The existing Byte setters must keep working exactly as they do.

The three selector setters, setSelectedSubtitleIndex, setSelectedAudioStreamIndex and setSelectedAngleIndex, each take a Byte. Their comments already spell out the weakness. Byte holds -128 to 127, so a caller who writes (byte) 130 sends -126. The boxed value may also be null. Nothing on the interface helps a caller avoid this. The stream lists a caller chooses from are probably ordinary Java collections indexed by int, so every call site has to narrow by hand, and the cast hides the mistake instead of reporting it.

What I want is a checked way to select by int for each of the three. It should reject an index that the Byte cannot carry as a non-negative value, say which selector rejected it, and only then forward to the existing setter. The existing setters stay as they are. The implementation class in the internal package implements both this interface and the L one, and anything already calling the Byte setters must keep compiling and behaving identically.

The obvious shape would be an int overload with the same name, setSelectedSubtitleIndex(int). That would be a trap. Java's first overload-resolution phase does not box, so a caller passing a primitive byte today, such as setSelectedSubtitleIndex(b) with b declared as byte, would silently switch from the Byte method to the int method because of widening. That changes which method existing code reaches. So the new methods get distinct names: selectSubtitleIndex, selectAudioStreamIndex and selectAngleIndex, each taking an int.

They have to be default methods. Adding abstract members would break the implementation class, which implements both adapters and has no such methods. A default method that validates and then calls the abstract Byte setter needs nothing from the implementation and keeps it compiling unchanged. This relies on the build targeting Java 8 or later, which is probably already the case for an SDK of this shape. Because the L interface does not declare these names, the class that implements both sees no conflicting defaults.

The range check belongs in one place, so I add a public static helper, checkedIndex(int index, String kind). It throws IllegalArgumentException when index < 0 or index > Byte.MAX_VALUE, and otherwise returns (byte) index. A static method on an interface is not inherited by implementors, so it adds nothing to the implementation class's surface. Keeping it public lets a caller who still wants to use the Byte setter directly run the same check first. A private interface method would need Java 9, and a nested helper class would be more machinery than one method justifies.

I am choosing 0 to 127 as the accepted range deliberately. The parameter is named paramU8, which hints that the wire carries an unsigned byte. That would make 128 to 255 representable as the bit pattern of a negative Byte. But the comment on the subtitle setter states that 130 arrives as -126, and I will not build a selector on the guess that the receiver reinterprets the bits. Rejecting anything above Byte.MAX_VALUE is the conservative reading of what the lines actually say. If the receiver does treat the value as unsigned, the upper bound can be widened later without breaking anyone who passes valid indices now.

Here are two example inputs. Today, a caller with an int index of 2 writes setSelectedSubtitleIndex((byte) 2), and the player receives 2. With the change, selectSubtitleIndex(2) passes the check, boxes 2 through Byte.valueOf and calls setSelectedSubtitleIndex with 2, so the result is the same. Today, an index of 130 cast to byte sends -126 with no complaint. With the change, selectSubtitleIndex(130) throws IllegalArgumentException with the message "subtitle index 130 is outside 0..127", and setSelectedSubtitleIndex is never called. Likewise selectAngleIndex(-1) throws "angle index -1 is outside 0..127" instead of sending -1.

Null was a possible input to the Byte setters. It cannot reach the new methods because they take a primitive int, and Byte.valueOf never returns null. So the checked path never sends null. If the protocol uses null or a negative value to mean "no subtitle", that meaning probably still has to be reached through the Byte setter, and the new selectors do not claim to cover it. Their comments describe them only as checked int forms, which keeps that honest.

The kind string in the message is a short lowercase word: "subtitle", "audio stream" or "angle". It lets the exception identify which selector refused without a stack trace. The message format also folds in Byte.MAX_VALUE, so the stated bound and the checked bound cannot drift apart.

Several comments in the file become false once this lands, so they have to be mended. The header says getSongsPlayedInLUM is the only call that returns a value, but checkedIndex now returns a byte. The header should say it is the only player call that returns one. The header and the interface comment both describe this type as carrying the same, identical members as the L interface. That now holds only for the abstract members, so both should mention that the checked selectors exist here alone. The closing comment claims the list matches the L interface one for one. That remains true of the subscribe and unsubscribe pairs, but it should also note that the selectors have no counterpart there. The three setter comments each gain a short pointer to their checked int form, so a reader who meets the wraparound warning finds the alternative.

The L interface would probably benefit from the same selectors. But it is a separate type, and the comment here stresses that one is not usable where the other is expected. Mirroring them there is its own piece of work and does not change anything about this interface. For now a class implementing both still compiles. Only callers typed as the R adapter or as a class implementing it see the new methods.

I keep each default to a single delegating line on purpose. The selector does not inspect the player's available streams: it cannot, since subscribeAvailableSubtitles and the related properties only deliver through listeners, and this interface has no synchronous getter for them. A range check against the Byte is the most the interface can honestly promise. Checking an index against the current stream count remains the caller's job, probably with state cached from those listeners.

A test should pin down the boundaries precisely. selectSubtitleIndex(0) and selectSubtitleIndex(127) must each reach the Byte setter once, with values 0 and 127. selectSubtitleIndex(128) and selectSubtitleIndex(-1) must throw IllegalArgumentException and leave the setter uncalled. The same four cases should run for the audio stream and angle selectors, each confirming that it forwards to its own setter and not a neighbour's, since all three share the Byte parameter type and a copy-paste slip would compile. checkedIndex should be tested on its own for the exact message text. Finally, a mock implementing only the abstract members should confirm that the defaults need nothing more from an implementor.

@@ -1,7 +1,9 @@
 /*
  * Declares the same commands and property subscriptions as
- * MediaPlayerExternalDeviceUsbRearBInstanceRearLAdapter, for a separate player instance. Void
- * methods carry data in, and getSongsPlayedInLUM is the only call that returns a value. Observed
+ * MediaPlayerExternalDeviceUsbRearBInstanceRearLAdapter, for a separate player instance, plus
+ * checked int selectors for the subtitle, audio stream and angle indices that the L interface
+ * does not declare. Void methods carry data in, and getSongsPlayedInLUM is the only player call
+ * that returns a value; the static checkedIndex helper only narrows an int locally. Observed
  * state comes back through per-property listener types, each registered and removed by a
  * subscribe/unsubscribe pair. Because the listener types are shared with the L interface, one
  * listener class can be attached to both instances.
@@ -18,8 +20,9 @@
 import java.util.Collection;
 
 /**
- * Also extends Adapter. It is a separate type from the L interface with identical members, so an
- * implementation of one is not usable where the other is expected unless it implements both.
+ * Also extends Adapter. It is a separate type from the L interface with the same abstract members,
+ * so an implementation of one is not usable where the other is expected unless it implements both.
+ * The default index selectors and checkedIndex exist only here and need nothing from implementors.
  */
 public interface MediaPlayerExternalDeviceUsbRearBInstanceRearRAdapter extends
         Adapter {
@@ -112,20 +115,62 @@
 
     /**
      * Byte holds -128 to 127, so an index of 130 cast to byte arrives as -126. The boxed value may
-     * also be null.
+     * also be null. selectSubtitleIndex takes an int and rejects such values instead.
      */
     public void setSelectedSubtitleIndex(Byte paramU8);
 
     /**
      * The same Byte range as the subtitle index setter. subscribeSelectedAudioStreamIndex matches
-     * it by name.
+     * it by name. selectAudioStreamIndex is the checked int form.
      */
     public void setSelectedAudioStreamIndex(Byte paramU8);
 
     /**
      * A Byte index like the other two selectors. subscribeSelectedAngleIndex matches it by name.
+     * selectAngleIndex is the checked int form.
      */
     public void setSelectedAngleIndex(Byte paramU8);
+
+    /**
+     * Selects a subtitle by a plain int index. An index below 0 or above Byte.MAX_VALUE throws
+     * IllegalArgumentException and nothing is sent, so 130 fails here instead of arriving as
+     * -126. A valid index is passed on unchanged to setSelectedSubtitleIndex. It never sends
+     * null; use the Byte setter directly where null has a meaning.
+     */
+    public default void selectSubtitleIndex(int index) {
+        setSelectedSubtitleIndex(Byte.valueOf(checkedIndex(index, "subtitle")));
+    }
+
+    /**
+     * Selects an audio stream by a plain int index, with the same range check as
+     * selectSubtitleIndex, then passes it on to setSelectedAudioStreamIndex.
+     */
+    public default void selectAudioStreamIndex(int index) {
+        setSelectedAudioStreamIndex(Byte.valueOf(checkedIndex(index,
+                "audio stream")));
+    }
+
+    /**
+     * Selects a camera angle by a plain int index, with the same range check as
+     * selectSubtitleIndex, then passes it on to setSelectedAngleIndex.
+     */
+    public default void selectAngleIndex(int index) {
+        setSelectedAngleIndex(Byte.valueOf(checkedIndex(index, "angle")));
+    }
+
+    /**
+     * Narrows an index to the byte the selector setters take. Throws IllegalArgumentException
+     * naming the kind of index when it lies outside 0 to Byte.MAX_VALUE. Used by the select
+     * methods above and callable on its own before using a Byte setter directly. It does not
+     * compare the index against the streams or angles the player currently offers.
+     */
+    public static byte checkedIndex(int index, String kind) {
+        if (index < 0 || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " index " + index
+                    + " is outside 0.." + Byte.MAX_VALUE);
+        }
+        return (byte) index;
+    }
 
     /**
      * Takes a TouchCommand.CombiListMode. No subscription in this interface has the same name.
@@ -370,7 +415,8 @@
 
     /**
      * Closes the list; each subscribe here is followed by an unsubscribe taking the identical
-     * listener type, matching the L interface one for one.
+     * listener type, matching the L interface one for one. Only the checked index selectors and
+     * checkedIndex have no counterpart there.
      */
     public void unsubscribeNextItemMetadata(
             MediaPlayerNextItemMetadataChangedListener paramListener);
